The create-barcode menu in BarCodeFragment always offers every linear format, and the screen hosting it has no say in that. A screen about retail products, for example, still has to show Code 128, Codabar and the rest next to the EAN and UPC codes.

Let a host ask for only the product codes (EAN-13, EAN-8, UPC-E, UPC-A) or only the remaining formats. The choice must survive recreation of the fragment by the system. A fragment created with no choice, as the main pager does, must show the same menu as today, in the same order.

Today initViews fills a local list called barcodes with every format this screen knows and passes it to submitItems. Nothing on that path consults anything the host provides, so every instance ends up with the same menu. A screen that only cares about retail codes has no means of leaving the others out, short of copying the fragment. The class comment even calls the menu fixed, which is accurate and is exactly the limitation.

The order of the list already helps. It starts with an entry that has no name, hint or content type, then come the four product codes from EAN-13 to UPC-A, and from CODE_128 onwards come the general ones. A second nameless entry sits at position 7, among the general codes. The product codes are therefore one unbroken run, and a group can be described by where that run begins and ends.

I offer three choices: ALL, PRODUCT and GENERAL. A single yes-or-no option for product codes would cover the retail screen, but a host that shows product codes in one place probably wants the others somewhere else. With PRODUCT and GENERAL sharing no format and together covering everything in ALL, two screens can split the menu without losing or repeating anything. An arbitrary set of formats would be more flexible, but each entry would then have to be checked on its own and someone would have to decide where the nameless entries go for every possible combination. That is more machinery than this need justifies.

The choice travels in the fragment arguments. A constructor parameter is tempting, but the main pager calls new BarCodeFragment() from Java, and by default the system also recreates a fragment through its empty constructor. A value held only in a constructor or a plain property would be gone after such a recreation, and a product-only screen would quietly turn back into the full menu. Arguments are saved and restored with the fragment, so reading them whenever the menu is built gives the right answer each time.

I store the enum name as a string. That keeps the bundle simple and avoids the serializable getters, whose untyped form is deprecated on newer Android versions. When there are no arguments, or the key is absent from them, the menuFormats property falls back to MenuFormats.ALL. That fallback is what keeps the pager's menu as it is. A string that matches no enum constant makes valueOf throw, which I accept, because the key is private and newInstance is the only place that writes it.

For the trimming itself I record the list size twice while the list is being filled: once after the first nameless entry, as productStart, and once after UPC-A, as productEnd. Once every entry is in place, PRODUCT clears everything from productEnd to the end of the list, GENERAL clears the range from productStart up to productEnd, and ALL leaves the list alone. Since subList on an ArrayList is a view of that list, clear on the view removes the entries from barcodes itself. The object given to submitItems is still the same ArrayList<BarcodeModel>, so nothing about the adapter call has to change.

I considered submitting early and leaving the block right after UPC-A. That would serve PRODUCT, but it needs a second submitItems call and does nothing for GENERAL. Wrapping each group in a condition would work for both, at the price of indenting most of the entries one level deeper for no gain in clarity. Building a few models that are then dropped costs next to nothing for a list of eleven entries. I also prefer recorded sizes to literal positions such as 1 and 5, because they stay correct if another product code is placed inside the run.

Two examples show the difference. Without arguments, the present code hands over eleven entries: nine formats plus the nameless ones at positions 0 and 7. Under the new code productStart is 1 and productEnd is 5, the ALL branch does nothing, and the same eleven entries go out in the same order. With PRODUCT, positions 5 to 10 are cleared, leaving the nameless entry followed by EAN-13, EAN-8, UPC-E and UPC-A, five entries in all.

GENERAL needs a closer look because of the nameless entries. Clearing positions 1 to 4 leaves seven entries: a nameless one, Code 128, Code 93, the second nameless one, Code 39, Codabar and ITF. The two nameless entries are still separated by real formats, so no pair of them ends up side by side. In PRODUCT the second one disappears along with the tail, so none is left dangling at the end. Both short menus still open with a nameless entry, just as the full one does.

Tapping an entry needs no change. clickItem receives the model it was given and opens CreateBarcodeActivity with it, and it never looks at a position, so a shorter list cannot lead it to the wrong format. Since the pager is Java code, newInstance is marked with @JvmStatic, so a Java host can call it directly on the class without going through the companion object.

Some comments have to follow the code. The class comment should describe the trimming and stop calling the menu fixed, and the remark about positions 0 and 7 now holds only for the full list. The remark above submitItems should speak of what is left after trimming. I also want a warning at productEnd, because a product code added further down the list would silently land in the general group.

A test should launch the fragment without arguments and check all eleven entries and their order, since that is what existing hosts rely on. It should then check the five entries of PRODUCT and the seven of GENERAL, and confirm that the two together contain each of the nine formats exactly once. The last case worth pinning down is recreation: a fragment made with newInstance(MenuFormats.PRODUCT) should still show only product codes after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed menu of linear barcode formats the user can create and shows it in a RecyclerView
+ * Builds a menu of linear barcode formats the user can create and shows it in a RecyclerView
  * through ItemAdapter. initViews creates the adapter with a click callback and attaches it. It
- * then fills a local list of BarcodeModel entries and hands the list over in one submitItems call.
+ * then fills a local list of BarcodeModel entries, trims it to the part of the menu named in the
+ * fragment arguments and hands the list over in one submitItems call. Without arguments the menu
+ * holds every format.
  * A tap casts the clicked item to BarcodeModel and passes it to clickItem, which opens
  * CreateBarcodeActivity with that model in the extras. The list is rebuilt from scratch each time
  * initViews runs.
@@ -33,6 +35,13 @@
      * Stays null until initViews assigns it; the let block below gives a non-null local to fill.
      */
     private var adapter: ItemAdapter<BarcodeModel>? = null
+    /**
+     * The part of the menu this instance shows. It is read from the arguments, so it survives when
+     * the system recreates the fragment.
+     */
+    private val menuFormats: MenuFormats
+        get() = arguments?.getString(ARG_MENU_FORMATS)?.let { MenuFormats.valueOf(it) }
+            ?: MenuFormats.ALL
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_barcode
@@ -53,8 +62,10 @@
             viewModel
             val barcodes = ArrayList<BarcodeModel>()
             // Entries whose last argument is 1 carry no name, hint or content type. They sit at
-            // positions 0 and 7 of the list and go to the adapter like the others.
+            // positions 0 and 7 of the full list and go to the adapter like the others. The first
+            // one opens every menu, the second one belongs to the general formats.
             barcodes.add(BarcodeModel(null, null, 0L, a_2.EAN_13, 0, null, null, 1))
+            val productStart = barcodes.size
             // For numeric formats the fifth argument and the argument of R.string.digits are the
             // same number: 12 for EAN-13, 7 for EAN-8 and UPC-E, 11 for UPC-A. A change to one
             // should be matched in the other.
@@ -82,6 +93,9 @@
                     GlobalApp.context.getString(R.string.digits, 11), QrContentType.UPC_A, 0
                 )
             )
+            // Product codes have to be added above this line and general formats below it, because
+            // the trimming at the end relies on the two groups not being mixed.
+            val productEnd = barcodes.size
             barcodes.add(
                 BarcodeModel(
                     GlobalApp.context.getString(R.string.code_128), null, 0L, a_2.CODE_128, 108,
@@ -117,7 +131,13 @@
                     GlobalApp.context.getString(R.string.even_number_of_digits), QrContentType.ITF, 0
                 )
             )
-            // The whole list is handed over at once, after the adapter is already attached to the
+            // subList is a view of the list, so clearing it removes the entries from barcodes.
+            when (menuFormats) {
+                MenuFormats.ALL -> Unit
+                MenuFormats.PRODUCT -> barcodes.subList(productEnd, barcodes.size).clear()
+                MenuFormats.GENERAL -> barcodes.subList(productStart, productEnd).clear()
+            }
+            // What is left is handed over at once, after the adapter is already attached to the
             // RecyclerView.
             itemAdapter.submitItems(barcodes)
         }
@@ -132,4 +152,35 @@
         openActivity(CreateBarcodeActivity::class.java, bundleOf("EXTRAS_BARCODE" to barcode))
     }
 
+    /**
+     * The parts of the menu a host can ask for. PRODUCT and GENERAL share no format and together
+     * offer every format in ALL.
+     */
+    enum class MenuFormats {
+        /** Every format, which is also what a fragment without arguments shows. */
+        ALL,
+
+        /** The retail codes: EAN-13, EAN-8, UPC-E and UPC-A. */
+        PRODUCT,
+
+        /** The other codes: Code 128, Code 93, Code 39, Codabar and ITF. */
+        GENERAL
+    }
+
+    companion object {
+
+        private const val ARG_MENU_FORMATS = "ARG_MENU_FORMATS"
+
+        /**
+         * Creates a fragment that shows only the given part of the menu. The plain constructor
+         * stays valid and gives the full menu.
+         */
+        @JvmStatic
+        fun newInstance(formats: MenuFormats): BarCodeFragment {
+            return BarCodeFragment().apply {
+                arguments = bundleOf(ARG_MENU_FORMATS to formats.name)
+            }
+        }
+    }
+
 }
